The confirmation details screen spells out the same server address and the same "show loading, then send" steps separately for loading, refreshing and confirming a record. A change to how a record is identified must be repeated by hand, and a missed spot would make the screen show one record and confirm another. Each should be stated once, with the requests sent and the behaviour unchanged.

The screen talks to one endpoint with two actions, confrimdetail for reading and addconfirm for confirming. Everything after the action is identical: projectid, id and templateType, taken from projectId, delayId and templateType. Today that tail is written out in full twice, once where nodeUrl is assigned and once in the submit branch of onClick. The two must agree, because the user confirms the record that was just displayed, yet nothing in the code ties them together. The sending steps are repeated as well: getData, the pull-down handler and the submit branch each turn on the loading dialog and then call volleyRequest_GET.

I want one method that takes the action and returns the address, and one that takes an address and a code, shows the dialog and sends. The pull-down handler then becomes a plain call to getData, since its two statements already do what getData does. I keep nodeUrl as it is, built once and reused for refresh, because that comment and behaviour are sound. A single method taking both action and code would also work, but it would make the field pointless and rebuild the address on each refresh for no gain. I also leave the literal codes 355 and 20872 alone; naming them is a separate matter.

With projectId 7, delayId 42 and templateType 3, the present load address ends in action=confrimdetail&projectid=7&id=42&templateType=3, and submit ends in action=addconfirm&projectid=7&id=42&templateType=3. Passing "confrimdetail" and "addconfirm" to the shared method yields exactly those strings, with the parameters in the same order. The odd spelling of confrimdetail has to survive, since the server presumably matches on it. When the extras are missing, the ids are 0 and both forms still give projectid=0&id=0&templateType=0.

Order matters in one place: the address can only be built after the intent extras have been read. The assignment to nodeUrl stays where it is, after templateType is set, so that holds, and I note the condition on the new method. The submit branch runs on a tap, well after that. Inside the refresh listener, getData resolves to the activity's own method, and the activity is still the object handed over for the reply, so the callback target does not move. The dialog still comes up before the request goes out in all three paths.

The list fragment starts this activity by its class, and an existing test checks that class name; neither is affected, as the new methods are private. A useful test would launch with the three ids set, capture the requests for the first load, a pull-down and a submit tap, and pin the full address and code of each: 355 for the first two with equal addresses, 20872 for the last, differing from them only in the action.

@@ -71,8 +71,7 @@
         cspid = this.getIntent().getIntExtra("cspId", 0);
         templateType = this.getIntent().getIntExtra("templateType", 0);
         // Built once here and reused by the pull-down refresh.
-        this.nodeUrl = "/haier/client_confirm.ashx?action=confrimdetail&projectid=" + projectId + "&id=" + delayId
-                + "&templateType=" + templateType;
+        this.nodeUrl = buildConfirmUrl("confrimdetail");
         // Must run after the layout from onCreateView is in place, or the view lookups return
         // null.
         initView();
@@ -108,8 +107,7 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET(nodeUrl, 355, UserConfirmDetailsActivity.this);
+                getData();
             }
 
             @Override
@@ -121,8 +119,24 @@
     }
 
     private void getData() {
-        super.setLoadingDiaLog(true);
-        super._Volley().volleyRequest_GET(nodeUrl, 355, this);
+        sendConfirmRequest(nodeUrl, 355);
+    }
+
+    /**
+     * Builds the request address for one action on this record. The ids come from the launching
+     * intent, so this must not be called before onCreate has read them.
+     */
+    private String buildConfirmUrl(String action) {
+        return "/haier/client_confirm.ashx?action=" + action + "&projectid=" + projectId + "&id=" + delayId
+                + "&templateType=" + templateType;
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. The reply comes back under the given code.
+     */
+    private void sendConfirmRequest(String url, int code) {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET(url, code, this);
     }
 
     @Override
@@ -270,10 +284,7 @@
             // The confirm request uses the ids from the launching intent, not values from the
             // reply. Its reply is handled under code 20872 in onSuccess.
             case R.id.extension_submit_tx:
-                setLoadingDiaLog(true);
-                super._Volley().volleyRequest_GET(
-                        "/haier/client_confirm.ashx?action=addconfirm&projectid=" + projectId + "&id=" + delayId
-                                + "&templateType=" + templateType, 20872, this);
+                sendConfirmRequest(buildConfirmUrl("addconfirm"), 20872);
                 break;
         }
     }
